When loading breaking news fails, the dashboard receives an empty list, exactly as it does when there is simply no news. The UI needs a way to tell a failed load from an empty one, so that it can offer a retry or show an error. The published list itself should stay as it is.

A completed load sets `newsLiveData.value = result`, while a failed one goes through `exceptionHandler`, which sets the same LiveData to `emptyList()`. The exception is discarded there, since both handler parameters are ignored. An observer of `newsData` therefore cannot tell "nothing to show" from "the load broke", and the screen has no basis for an error message or a retry button.

I want to expose the outcome as a separate `LiveData<Boolean>` next to `newsData`, following the private mutable and public read-only pair already used there. Wrapping the list in a result type would also carry the information, but it would change the type of `newsData` and break anyone observing it. Publishing null on failure has a similar problem, because the element type is a non-null list. `MainActivity` calls `fetchNews(NEWS_COUNT, NEWS_COUNT)`, and that call needs no adjustment.

The order of the two assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. I set the flag before the list in both outcomes, so an observer of `newsData` that reads the flag sees the state belonging to that list. The flag starts as false and changes only when a load finishes, so a retry in progress keeps the previous outcome instead of flickering. Only an exception counts as failure: a response that carries no data but does not throw probably still ends as an ordinary empty list, and I leave that alone.

Take a load that succeeds with zero items and one that throws. At present both give `newsData` an empty list and nothing more. Afterwards the list is still empty in both cases, but `newsLoadFailed` is false for the first and true for the second. A test should pin down both cases, check that a success following a failure returns the flag to false, and read the flag from inside a `newsData` observer to fix the ordering.

@@ -71,6 +71,17 @@
     val newsData: LiveData<List<BreakingNewsItem>> = newsLiveData
 
     /**
+     * LiveData that stores whether the most recently finished news load failed.
+     */
+    private val newsLoadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * Tells a failed news load apart from one that found no news, as [newsData] is empty in both
+     * cases. Keeps its value while a new load is running.
+     */
+    val newsLoadFailed: LiveData<Boolean> = newsLoadFailedLiveData
+
+    /**
      * LiveData holding the result of uploading local data.
      */
     private val regionLiveData = MutableLiveData<UploadResult>()
@@ -206,6 +217,8 @@
 
             // This runs back on the viewModelScope dispatcher (main), where LiveData.value may be
             // set.
+            // The flag goes first, so newsData observers that read it see the state of this load.
+            newsLoadFailedLiveData.value = false
             newsLiveData.value = result
         }
     }
@@ -298,9 +311,11 @@
     }
 
     /**
-     * Resets the news list when fetching news fails.
+     * Marks the news load as failed and resets the news list when fetching news fails.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // Same order as on success: the flag is up to date when newsData observers run.
+        newsLoadFailedLiveData.value = true
         newsLiveData.value = emptyList()
     }
 
